Videos inside the common web page cannot be watched full screen. When a page asks to go full screen, the WebView hands over a view, but the fragment only passes it to an empty hook, so nothing appears and the page is never told that full screen ended. The back button in the header also ignores full screen and walks the page history behind the video. Full-screen requests should cover the whole window with the status and navigation bars hidden and the screen kept on. Back should leave full screen first. Leaving or closing the page should restore the window as it was.

The fragment already gets both full-screen callbacks from its WebChromeClient. onShowCustomView calls super.onShowCustomView and then the empty onCustomViewShown hook. onHideCustomView calls super.onHideCustomView and then the empty onCustomViewHidden hook. On the platform, the base WebChromeClient does nothing with the view it receives. So when a page element, usually a video, requests full screen, the view is dropped and the CustomViewCallback is never used. The user taps the full-screen control and either nothing happens or playback gets stuck, because the WebView waits for a host that never shows the element. getDefaultVideoPoster is overridden to supply a poster bitmap, so video is clearly expected in these pages, and this gap is a real one.

The back path makes this worse. The header button runs hideKeyboardAndGoBack, which calls goBack. goBack checks only webView.canGoBack() and otherwise finishes the activity. If a full-screen view were ever shown, pressing back would navigate the page history underneath it or close the screen, and the full-screen state would never be unwound.

I want the fragment to own the full-screen state. Three fields hold what the WebView handed over and how to undo it: the view, its callback, and a container placed over the window. Two more record what has to be restored later, the decor view's system UI visibility and whether FLAG_KEEP_SCREEN_ON was already set on the window. The view is wrapped in a black, clickable FrameLayout that fills the window, and that container is added to the activity's decor view. The black background covers letterboxing around the video. Making it clickable keeps touches from falling through to the page underneath. I add to the decor view rather than to a slot in the fragment layout. The layout's header and progress frame would otherwise stay visible, and I do not want to rely on a layout id that the layout may not have.

There are two ways to leave full screen, and the hooks have to work for both. In the first, the page leaves by itself, for example through the video's own exit control, and the WebView calls onHideCustomView. Then only the view has to come down. In the second, the native side dismisses it, on back or when the fragment is destroyed. Then the view comes down and the WebView must also be told through callback.onCustomViewHidden(). That call will probably make the WebView call onHideCustomView in turn. So I put the teardown in a private removeCustomView that returns at once when no view is showing. The native exit path, exitFullScreen, keeps a reference to the callback, runs removeCustomView, and only then calls the callback. When the WebView echoes back into onHideCustomView, customView is already null and nothing happens twice. exitFullScreen returns whether anything was showing, so goBack can stop there. A first back press leaves full screen. A second one then does what it always did.

Entering full screen goes through a public showCustomView, which the chrome client's onShowCustomView now calls in place of the bare hook. It refuses the request in two cases and calls the new callback right away, so the page does not wait forever: another view is already showing, or the activity is missing or finishing. Otherwise it saves the current system UI visibility and the keep-screen-on state, adds the container, and hides the status and navigation bars. From API 19 (KITKAT) it also sets IMMERSIVE_STICKY, so a swipe shows the bars only briefly. It then adds FLAG_KEEP_SCREEN_ON and finally calls onCustomViewShown, so subclasses are told only once the view is really on screen. The bar flags are set by a small helper because onResume needs the same flags. After the app returns from the background, the system has usually brought the bars back. If a view is still showing, onResume hides them again.

On the way out, removeCustomView takes the container off the decor view and restores the saved system UI visibility. It clears FLAG_KEEP_SCREEN_ON only if the window did not have it before, because a host activity that keeps the screen on for its own reasons must not lose that. The flag is saved as a bit test on the window attributes' flags. The method then empties and drops the container, clears the fields, and calls onCustomViewHidden.

One behaviour change for subclasses is worth stating. onCustomViewHidden used to run on every onHideCustomView, whether or not anything had been shown. Now it runs once, when a view that was actually showing leaves, and that includes leaving from the native side. onCustomViewShown used to run for every request. It now runs only for requests that were accepted. The one known subclass probably does not override either hook, so nothing there changes. I update the hook comments so they describe this.

I thought about forcing landscape with setRequestedOrientation while a video is full screen, as many players do. I am leaving that out. Unless the hosting activity declares that it handles orientation changes, and I have not checked that, a forced rotation would recreate the activity in the middle of playback. onDestroy would then run and tear the full-screen view down again, so the user would never see the video. The user can still rotate the device, and the full-window container follows that rotation.

I also considered hiding the WebView while the custom view is up. The container already covers it completely, and on some WebView versions hiding the WebView can interfere with the media that the custom view renders. So I leave the WebView's visibility alone.

onDestroy now calls exitFullScreen before ClickUtils.destroyWebView. That way the bars and keep-screen-on state are restored while the activity still exists, and the WebView receives its callback before it is destroyed. If nothing is showing, the call returns false and the rest of onDestroy runs as before. I update the comment there and the class header, which lists what the fragment handles.

Take an example on API 21 where the page's video requests full screen. Today the view goes nowhere, the callback is never called, and the screen looks unchanged. With the new code the decor view gets a black container holding the video. The system UI visibility becomes FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY, and the keep-screen-on flag is added. Now press the header back button with history behind the page. Today webView.goBack() runs under the video. With the new code the first press returns true from exitFullScreen: the container goes away, the old visibility value comes back, and the callback fires. A second press then reaches webView.goBack() as before.

Now take the page leaving full screen itself, through its own exit control. onHideCustomView calls removeCustomView, which restores the window and calls the subclass hook once. A later back press finds customView null, so goBack behaves exactly as it does today.

A test should check several things. A full-screen request adds exactly one child to the decor view and sets the bar flags. A second request while one is showing is refused through its own callback. Back while full screen leaves full screen and does not navigate. The page leaving full screen by itself does not call the callback again. A window that had FLAG_KEEP_SCREEN_ON before still has it afterwards. Destroying the fragment while a view is full screen restores the saved system UI visibility.

@@ -1,6 +1,6 @@
 /*
  * Hosts a BridgeWebView that loads one start URL and handles back navigation, load progress, page
- * title, error screens and permission prompts. Subclasses supply the bridge handler names, API
+ * title, error screens, permission prompts and full-screen video. Subclasses supply the bridge handler names, API
  * names and share flags as strings and arrays, which initEvent passes to the bridge client. That
  * client and a chrome client forward WebView callbacks to overridable hooks such as onPageLoaded,
  * onPageStartedHook and onLoadError. Native code calls page functions through callJavascript and
@@ -10,16 +10,20 @@
 package com.elbevik.app.klxt.student.homework.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.PermissionRequest;
@@ -28,6 +32,7 @@
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -72,16 +77,28 @@
     public String startUrl;
     public String customTitle;
 
+    // Full-screen state: the element the WebView hands over, the callback that dismisses it, the
+    // container placed over the window, and what is restored when it leaves.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private FrameLayout customViewContainer;
+    private int originalSystemUiVisibility;
+    private boolean keptScreenOnBefore;
+
     @Override
     public int getLayoutResId() {
         return R.layout.homework_fgmt_common_webview;
     }
 
     /**
-     * Steps back through the WebView history first, and finishes the hosting activity only when
-     * there is no page left to go back to.
+     * Leaves full screen first if a page element is shown full screen. Otherwise steps back through
+     * the WebView history, and finishes the hosting activity only when there is no page left to go
+     * back to.
      */
     public void goBack() {
+        if (exitFullScreen()) {
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -212,12 +229,107 @@
 
     }
 
+    /**
+     * Called once a full-screen view has been placed over the window; refused requests do not
+     * reach here.
+     */
     public void onCustomViewShown(View view, WebChromeClient.CustomViewCallback callback) {
 
     }
 
+    /**
+     * Called once when a full-screen view that was showing has been removed, whether the page or
+     * the native side ended full screen.
+     */
     public void onCustomViewHidden() {
 
+    }
+
+    /**
+     * Whether a page element (usually a video) is currently shown full screen over the window.
+     */
+    public boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    /**
+     * Places the view handed over by the WebView on top of the whole window, hides the status and
+     * navigation bars and keeps the screen on until the view is dismissed. A second request while
+     * one is already showing, or a request once the activity is gone, is refused at once through
+     * its callback so the page does not wait for a view that never appears.
+     */
+    public void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        if (customView != null || activity == null || activity.isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        originalSystemUiVisibility = decor.getSystemUiVisibility();
+        keptScreenOnBefore = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+
+        customViewContainer = new FrameLayout(activity);
+        customViewContainer.setBackgroundColor(Color.BLACK);
+        // Touches must not fall through to the page underneath.
+        customViewContainer.setClickable(true);
+        customViewContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(customViewContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        customView = view;
+        customViewCallback = callback;
+        hideSystemBars(activity);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        onCustomViewShown(view, callback);
+    }
+
+    /**
+     * Leaves full screen from the native side, for example on back navigation. The view is removed
+     * first and the WebView is then told through the callback, so its own onHideCustomView call
+     * finds nothing left to remove.
+     *
+     * @return true if a full-screen view was showing
+     */
+    public boolean exitFullScreen() {
+        if (customView == null) return false;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        removeCustomView();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the full-screen view off the window and restores the bars and the keep-screen-on state
+     * as they were before. Does nothing when no view is showing.
+     */
+    private void removeCustomView() {
+        if (customView == null) return;
+        Activity activity = getActivity();
+        if (activity != null) {
+            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+            decor.removeView(customViewContainer);
+            decor.setSystemUiVisibility(originalSystemUiVisibility);
+            if (!keptScreenOnBefore) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+        customViewContainer.removeAllViews();
+        customViewContainer = null;
+        customView = null;
+        customViewCallback = null;
+        onCustomViewHidden();
+    }
+
+    private void hideSystemBars(Activity activity) {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     private boolean isStartOrigin(Uri origin) {
@@ -356,7 +468,9 @@
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                onCustomViewHidden();
+                // The page left full screen by itself, or echoes a native exit; removal is skipped
+                // when nothing is showing.
+                removeCustomView();
             }
 
             // Grants the requested resources only to pages from the same origin as the start URL
@@ -401,7 +515,7 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
-                onCustomViewShown(view, callback);
+                showCustomView(view, callback);
             }
         });
     }
@@ -509,8 +623,10 @@
 
     @Override
     public void onDestroy() {
-        // The WebView is torn down before the base class is destroyed, while the activity is still
+        // Any full-screen view is dismissed first so the bars and screen state are restored, then
+        // the WebView is torn down before the base class is destroyed, while the activity is still
         // available.
+        exitFullScreen();
         ClickUtils.destroyWebView(getActivity(), webView);
         super.onDestroy();
     }
@@ -531,6 +647,10 @@
         if (null != webView) {
             webView.onResume();
         }
+        // Returning to the app brings the bars back; hide them again while a view is full screen.
+        if (customView != null && getActivity() != null) {
+            hideSystemBars(getActivity());
+        }
     }
 
 }
